Sets built on AbstractMDWSet iterate in an unspecified order, so lists and text derived from them can come out in a different order for the same model. Elements should iterate in the order they were added, so results are repeatable. Uniqueness and equality rules must stay unchanged.

AbstractMDWSet extends HashSet, and its own Javadoc says that iteration order is unspecified. That is awkward for this class, because it hands itself to MDWSetUtil and returns lists from collect and toList. Those helpers probably just walk the set, so whatever order the hash table happens to give ends up in an ordered result. If the elements are model objects that keep the default identity hash, which I think is likely, that order can differ from one run to the next with identical input.

Extending LinkedHashSet fixes this at the source. It is itself a HashSet, so any code that treats these sets as a HashSet still compiles, and it offers the same three constructor shapes: empty, initial capacity and collection. The alternative is to have callers go through sort, but that needs a script or feature to sort by and leaves every other operation unpredictable. A TreeSet would need comparable elements and would change what counts as a duplicate, so I rule it out.

Take a set with the default capacity that receives the strings "b", "a", "c". Today it iterates as a, b, c, because the buckets follow the hash codes; with the new superclass it iterates as b, a, c. With the integers 17 and 1, today's order is 17, 1 while the table is small, and flips to 1, 17 once enough further elements make it grow. Afterwards 17 stays ahead of 1 however large the set becomes.

Adding an element that is already present keeps its first position, while removing and re-adding it moves it to the end. Two sets with the same elements remain equal whatever their order, and one null is still allowed. The cost is a little extra memory per entry for the links. The comments that promise no order, including the one in sort, have to follow. A test should pin down insertion order across table growth, the position after a duplicate add, and equality between differently ordered sets. Whether sets returned by the helpers keep the order depends on the type they create, which still has to be checked.

@@ -4,8 +4,8 @@
  * keyed by a script name, optionally with an argument list, and one keyed by an
  * EStructuralFeature. Shorter overloads fill the parameters they leave out with null (arguments,
  * separator) or false (includeSubTypes), so each family ends in a single helper signature.
- * Storage, equality and duplicate handling come entirely from HashSet, and the class holds no
- * state of its own.
+ * Storage, equality, duplicate handling and the insertion-ordered iteration come entirely from
+ * LinkedHashSet, and the class holds no state of its own.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -14,17 +14,19 @@
 import com.dorlenex.mdw.core.model.MDWSet;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Elements follow HashSet rules: they are unique by equals and hashCode, one null is allowed, and
- * iteration order is unspecified. sort, collect and toList hand back an MDWList rather than a set.
+ * Elements follow LinkedHashSet rules: they are unique by equals and hashCode, one null is allowed,
+ * and iteration follows insertion order, so that walking the set is repeatable. Adding an element
+ * that is already present leaves it at its first position. Order plays no part in equality. sort,
+ * collect and toList hand back an MDWList rather than a set.
  */
-public abstract class AbstractMDWSet<E> extends HashSet<E> implements MDWSet<E> {
+public abstract class AbstractMDWSet<E> extends LinkedHashSet<E> implements MDWSet<E> {
   
   public AbstractMDWSet() {
     super();
@@ -147,8 +149,8 @@
   // sort support ----------------------------------------------------------------------
   
   public MDWList<E> sort(String scriptName) {
-    // Sorting yields an MDWList<E>, which gives an ordered view of elements that the set itself
-    // does not keep in any order.
+    // Sorting yields an MDWList<E>, since the set itself only ever keeps its elements in insertion
+    // order.
     return MDWSetUtil.sort(this, scriptName, null);
   }
 
